A file macro context hands back its input and output paths exactly as they were supplied. When a tool works with paths relative to its build directory, anything reading the file location gets a path that means nothing without knowing that directory.

Let whoever creates the context state the directory that relative paths start from, and have both file locations reported against it. Absolute paths, and paths that name a drive without being absolute, should come back untouched. A starting directory that is missing or not itself absolute should be refused. Contexts created without one must behave as they do today.

The context carries two optional paths, and the accessors for them are called inputFileLocation and outputFileLocation. The private constructor assigns both straight from its parameters, and the accessors return those fields. So a "location" is whatever form the caller had at hand. If that form is relative, the context has no record of what it is relative to, and neither does the code that reads it.

Take an input of ../src/main.c and an output of obj/main.o for a tool that runs in /ws/app/build. Today the accessors give back ../src/main.c and obj/main.o. A macro that wants the directory or full path of the input can then only produce something relative, and whoever joins it to the wrong directory gets a different file. With the build directory stated, the same two inputs should give /ws/app/src/main.c and /ws/app/build/obj/main.o. An input of /usr/include/stdio.h should give /usr/include/stdio.h either way.

The natural moment to settle this is creation. The caller assembling a command knows the working directory, while a reader of the context probably does not. I considered anchoring inside the two accessors, but that means keeping the directory as another field and repeating the work on each call, with nothing gained: the fields are final and the answer never changes. Deriving the directory from project() or the packaging info is also tempting, but a tool need not run in the project root, so a guess there could be wrong without anyone noticing. An explicit argument is more honest.

I therefore add a public constructor with a fifth parameter, baseLocation, that converts both paths and then delegates to the four-argument one. The option context is still built in one place, from the same packaging info, and the private constructor stays as it is. The different argument count means no existing call can become ambiguous. Callers in the build description, the tool command value and the command flags all use the four-argument form today, and they keep getting the paths they pass in. Moving any of them over is a separate decision, since it would alter the command lines they produce.

The conversion itself is a small static helper, because it has to run inside the argument list of this(...), where instance methods are not allowed. It maps over the Optional, so an absent path stays absent. For a relative path it calls append on the base, which also folds leading parent segments, and that is what turns /ws/app/build and ../src/main.c into /ws/app/src/main.c. An empty relative path resolves to the base directory itself, which is a reasonable reading of it.

Windows brings one awkward case. A path such as D:src/main.c has a device but is not absolute; it means the current directory on drive D. Appending it to C:/ws/build would keep the base's device and silently yield C:/ws/build/src/main.c, a file on another drive. I can't resolve it correctly from the base, so I return it unchanged. Consequently the accessor comments must not promise an absolute result in every case, and they should name this exception.

The base needs checking as well. Anchoring to a relative base would only give another relative path, which defeats the purpose, so that is an IllegalArgumentException carrying the offending path. A null base is a NullPointerException. Both checks run before looking at whether a path is present, so a wrong directory fails consistently and not just for contexts that happen to have an input. A null input or output also fails in the new constructor, because it is mapped; the four-argument constructor still stores such a value unchecked, and I leave that alone.

The comments need some care. The opening description speaks of a single public constructor, which stops being true, so it has to cover both and mention the anchoring. The accessors gain a short description each, since the form of the returned path now depends on how the context was created, and a reader of the value should learn that there.

Tests should pin down the relative input and output above, an absolute path passed through, and empty Optionals staying empty. They should also check that a base of build is refused even when both paths are absent, and that the four-argument constructor still returns ../src/main.c as given. The drive case only parses as a device on Windows, so its test should build the path with an explicit device, for instance through setDevice, to hold on every platform.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for resolving macros for one file: its packaging info, optional input and output
- * paths, and an option context as its parent. The public constructor builds that parent from the
+ * paths, and an option context as its parent. Relative paths can be anchored to a base directory
+ * when the context is created. The public constructors build the parent context from the
  * same packaging info. The lookup chain therefore runs from file to option, then to the packaging
  * context that the option context creates. parent() and getOptionContextData() return the same
  * Optional, which is always present.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.macros;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IPath;
@@ -32,6 +34,19 @@
 	public FileMacroContext(ProjectPackagingInfo info, Optional<IPath> input, Optional<IPath> output,
 			Optional<OptionValue> optionValue) {
 		this(info, input, output, new OptionMacroContext(optionValue, info));
+	}
+
+	/**
+	 * Does the same as the constructor without baseLocation, but takes relative input and output
+	 * paths to start from that directory, usually the one the tool runs in. Absolute paths are kept
+	 * as given, and so are paths that name a device without being absolute.
+	 *
+	 * Throws NullPointerException when any argument is null, and IllegalArgumentException when
+	 * baseLocation is not absolute.
+	 */
+	public FileMacroContext(ProjectPackagingInfo info, Optional<IPath> input, Optional<IPath> output,
+			Optional<OptionValue> optionValue, IPath baseLocation) {
+		this(info, anchor(input, baseLocation), anchor(output, baseLocation), optionValue);
 	}
 
 	private FileMacroContext(ProjectPackagingInfo info, Optional<IPath> input, Optional<IPath> output,
@@ -61,11 +76,18 @@
 		return this.packagingInfo;
 	}
 
+	/**
+	 * The input path as supplied or, if a base directory was given, anchored to it. Only a path that
+	 * names a device without being absolute stays relative in that case.
+	 */
 	@Override
 	public final Optional<IPath> inputFileLocation() {
 		return this.inputLocation;
 	}
 
+	/**
+	 * The output path, in the same form as described for inputFileLocation().
+	 */
 	@Override
 	public final Optional<IPath> outputFileLocation() {
 		return this.outputLocation;
@@ -76,4 +98,22 @@
 		return this.optionData;
 	}
 
+	/**
+	 * Anchors a relative path to base. The base is checked even when there is no path, so that a
+	 * wrong directory never goes unnoticed.
+	 */
+	private static Optional<IPath> anchor(Optional<IPath> path, IPath base) {
+		Objects.requireNonNull(base, "baseLocation"); //$NON-NLS-1$
+		if (!base.isAbsolute()) {
+			throw new IllegalArgumentException("Base location is not absolute: " + base); //$NON-NLS-1$
+		}
+		return path.map(location -> {
+			// append() would drop the device of a path such as D:src/main.c, so leave it alone.
+			if (location.isAbsolute() || location.getDevice() != null) {
+				return location;
+			}
+			return base.append(location);
+		});
+	}
+
 }
